The no-network and loading-timeout views shown inside the login web views lose their layout sizing. They are inflated without a parent, so they probably show up content-sized in the top-left corner instead of covering the page. Both status views should fill the whole web view.

In `setNetworkUnavailableView` and `setLoadingTimeoutView`, the status layouts are inflated with `inflater.inflate(..., null)`. With a null parent, the inflater never generates layout params for the root, so any width, height or position in the layout resource is dropped. The code already admits this in its comment. The view then reaches `setNoNetworkView` / `setTimeoutView` with no layout params at all. `SapiWebView` is probably a `WebView`, and `WebView` is an `AbsoluteLayout`. When such a view is added, `AbsoluteLayout` falls back to its default params, which are WRAP_CONTENT by WRAP_CONTENT at x 0, y 0. So an error page meant to cover a failed login page shrinks to its content in the top-left corner, and the page behind it stays visible.

One alternative is to inflate against the web view as parent with attachToRoot false, so that the resource's own root params are read. That depends on what the layout XML happens to declare. It also hands the inflater a parent the SDK may add the view to differently. `setProgressBar` already sets explicit `AbsoluteLayout.LayoutParams` on a view before passing it to the web view. I follow the same pattern and give both status views MATCH_PARENT by MATCH_PARENT at 0, 0. This needs no new import, because `AbsoluteLayout` is already imported.

Both places need the same treatment. Fixing only the no-network view would leave the timeout view with the same defect. The comment in `setNetworkUnavailableView` says the web view "receives the view as it is", which will no longer be true, so I reword it. The click listeners and the views handed to `RetryClickListener` stay the same objects, so the retry still hides the very view that is shown. Callers keep calling `setupWebViews(this, webView)` unchanged.

Take a no-network page whose content is about 200 px tall in a web view 1080 by 1600 px. Today, with no params, it probably lays out at roughly 200 px of height at the top, and its width depends on its content. With the new params it is 1080 by 1600 at 0, 0 and covers the page. A check should confirm that the views passed to `setNoNetworkView` and `setTimeoutView` carry `AbsoluteLayout.LayoutParams` with MATCH_PARENT width and height and x, y of 0.

@@ -32,9 +32,12 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null parent means layout params on the layout's root are not applied,
-        // and the web view receives the view as it is.
+        // so the view gets full-size absolute layout params before the web view receives it.
         View noNetView = inflater.inflate(
                 R.layout.layout_sapi_network_unavailable, null);
+        noNetView.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                AbsoluteLayout.LayoutParams.MATCH_PARENT,
+                AbsoluteLayout.LayoutParams.MATCH_PARENT, 0, 0));
         final View.OnClickListener networkSettingsListener = new NetworkSettingsClickListener(
                 context);
 
@@ -53,6 +56,10 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View noNetView = inflater.inflate(
                 R.layout.layout_sapi_loading_timeout, null);
+        // Like the no-network view, the timeout view must cover the whole web view.
+        noNetView.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                AbsoluteLayout.LayoutParams.MATCH_PARENT,
+                AbsoluteLayout.LayoutParams.MATCH_PARENT, 0, 0));
 
         // The same inflated view is passed to the listener, so the retry can hide it before
         // reloading.
